The profile screen wires its seven navigation taps with seven near-identical anonymous click listeners. Four of them differ only in the target list screen, the first-page path and the empty-list text; three differ only in the target screen. The same start-and-slide sequence is written out four times. Adding or changing a count or an own-profile action means copying another block and keeping the transition in step by hand. The wiring should say once how a count opens its list and how a screen is opened, without changing which screen opens, with what extras, or with what animation.

Today onCreate sets up seven click listeners by hand. The saves, submits, followers and following counts each get an anonymous View.OnClickListener whose onClick makes one call to openStat with a target class, one of the NEXT_ paths and a getString of an empty-list text. Settings, rewards and feedback each get a listener that builds an Intent for a target class, calls startActivity and then overridePendingTransition(R.anim.right_in, R.anim.left_out). openStat finishes with the same two calls. So the forward slide is spelled out four times, and the listener boilerplate takes about forty-five lines to express seven one-line facts.

The cost is more than length. A maintainer who adds another count or another own-profile action has to copy a whole block, and the transition pair can drift. For example, one screen could pick up a different animation or lose it, and nothing in the code would show that this breaks the pattern. The count listeners also hide the only things that differ, which are the view id, the target, the path and the text resource, inside six lines of ceremony each.

I want three small private methods. One binds a count view to openStat, given the view id, target class, next path and the string resource for the empty text. One binds a view to a plain screen that takes no extras. One starts an Intent with the forward slide. openStat uses the last one instead of its own pair of calls, and so does the screen binder. onCreate then reads as a table of four stat bindings and three screen bindings.

I thought about a single generic binder that takes a ready-built Intent. The count intents, though, need getString at tap time, and building Intents in onCreate would change when the strings are resolved. I also thought about routing the settings, rewards and feedback buttons through openStat with null extras, but that would put "sub_id", "next" and "Stat" extras on screens that never had them. Keeping two binders keeps every Intent exactly as it is today.

One detail needs care: the empty-list text. Today getString(R.string.myprofile_no_saves) and the others run inside onClick, so the text resolves when the user taps. The new stat binder takes the resource id as a final int and calls getString(emptyText) inside its own onClick, so resolution still happens at tap time and the Stat extra carries the same string. The target, next and emptyText parameters are final because the anonymous listener captures them. The Intent in the screen binder is still built with activity as the Context, as in the original listeners, so the comment on the activity field stays true.

Nothing else changes. The listeners are still set unconditionally in onCreate, so the own-action views get them even on another user's profile, where own_actions is GONE, exactly as before. The follow listener, the back navigation and its reverse animation are not touched. onBackPressed uses left_in and right_out and goes through its own flags, so it deliberately does not use the forward-slide method.

Take a tap on the followers count on a profile opened with sub_id "42". Under the present code, the listener calls openStat(FollowFollowerActivity.class, "followers/?limit=20&offset=0", getString(R.string.myprofile_no_followers)). That builds an Intent for FollowFollowerActivity with sub_id "42", next "followers/?limit=20&offset=0" and Stat set to that text, then starts it with right_in and left_out. Under the new code, bindStat's listener makes the same openStat call with the same three values, and openStat's slideTo issues the same startActivity and the same transition. The resulting Intent and animation are identical.

A tap on rewards today builds new Intent(activity, RewardProductsActivity.class) with no extras and slides it in forward. With the change, bindScreen's listener builds the same Intent and slideTo starts it with the same transition. The same holds for settings with MyProfileSettingsActivity and feedback with SendFeedBackActivity.

The comment above the count bindings, which says all four counts go through openStat with the same sub_id and that the next path tells the lists apart, stays accurate, so I keep it. The file header's mention of openStat also stays correct. The uses in the push receiver and the trending viewer only start this activity with extras; none of them touch these listeners, so nothing outside the class is affected.

A test should tap each of the seven views and assert the started Intent's component and extras. For the four counts, that means sub_id, next and Stat with the expected string. For the three screens, it means no extras. A test should also check that the pending transition stays right_in and left_out, and that the Stat text comes from the resource when the view is tapped.

@@ -162,52 +162,14 @@
 		// All four counts go through openStat with the same sub_id. Saves and submits share one
 		// list screen, and followers and following share another; the next path tells the lists
 		// apart.
-		findViewById(R.id.myprofile_saves).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStat(SavesSubmitsActivity.class, NEXT_SAVES, getString(R.string.myprofile_no_saves));
-			}
-		});
-		findViewById(R.id.myprofile_submits).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStat(SavesSubmitsActivity.class, NEXT_SUBMITS, getString(R.string.myprofile_no_submits));
-			}
-		});
-		findViewById(R.id.myprofile_followers).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStat(FollowFollowerActivity.class, NEXT_FOLLOWERS, getString(R.string.myprofile_no_followers));
-			}
-		});
-		findViewById(R.id.myprofile_following).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStat(FollowFollowerActivity.class, NEXT_FOLLOWING, getString(R.string.myprofile_no_following));
-			}
-		});
-
-		findViewById(R.id.myprofile_settings).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(activity, MyProfileSettingsActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		});
-		findViewById(R.id.myprofile_rewards).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(activity, RewardProductsActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		});
-		findViewById(R.id.myprofile_feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(activity, SendFeedBackActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			}
-		});
+		bindStat(R.id.myprofile_saves, SavesSubmitsActivity.class, NEXT_SAVES, R.string.myprofile_no_saves);
+		bindStat(R.id.myprofile_submits, SavesSubmitsActivity.class, NEXT_SUBMITS, R.string.myprofile_no_submits);
+		bindStat(R.id.myprofile_followers, FollowFollowerActivity.class, NEXT_FOLLOWERS, R.string.myprofile_no_followers);
+		bindStat(R.id.myprofile_following, FollowFollowerActivity.class, NEXT_FOLLOWING, R.string.myprofile_no_following);
+
+		bindScreen(R.id.myprofile_settings, MyProfileSettingsActivity.class);
+		bindScreen(R.id.myprofile_rewards, RewardProductsActivity.class);
+		bindScreen(R.id.myprofile_feedback, SendFeedBackActivity.class);
 
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,6 +207,38 @@
 		intent.putExtra("sub_id", sub_id);
 		intent.putExtra("next", next);
 		intent.putExtra("Stat", stat);
+		slideTo(intent);
+	}
+
+	/**
+	 * Makes the view with viewId open one of this profile's lists through openStat. The empty-list
+	 * text is read from emptyText when the view is tapped.
+	 */
+	private void bindStat(int viewId, final Class<?> target, final String next, final int emptyText) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStat(target, next, getString(emptyText));
+			}
+		});
+	}
+
+	/**
+	 * Makes the view with viewId open target, which takes no extras.
+	 */
+	private void bindScreen(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slideTo(new Intent(activity, target));
+			}
+		});
+	}
+
+	/**
+	 * Starts intent with the forward slide that every screen opened from here uses.
+	 */
+	private void slideTo(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
